A car's health only matters at the moment it reaches zero and explodes. Until then a car with a sliver of health left looks and drives exactly like a new one. Drivers get no warning that the next hit may destroy it, and there is no reason to avoid driving around half-wrecked.

Badly damaged cars should show their state while being driven. Below half health they should give off smoke, thicker when close to destruction. They should also lose part of their forward and reverse top speed as health falls. A fully or lightly damaged car must drive exactly as it does now.

Health already has a clear meaning for this car. The constructor sets the main stand's max health from `carT.getMaxHealth()`. Both `damage` and `setHealth` store the current value on the main stand, and `setHealth` already scales the seat stands by the ratio `health / carT.getMaxHealth()`. The repeating driving task never reads that health, though. It burns fuel, checks the driver, honks, probes for collisions, shows the fuel bar, applies propulsion and places the parts, and none of that depends on how damaged the car is. The only visible consequence of damage is the explosion in `die`. A car at 1 health is indistinguishable from one at full health until it blows up.

I want two effects, both driven by the share of max health left. The first is smoke puffed above the main stand while the task runs. The second is a reduction of the top speeds once the car is damaged enough. I compute the ratio the same way `setHealth` does, `mainStand.getHealth()` over `carT.getMaxHealth()`, capped at 1 so a value above max cannot raise the speed. Everything else is keyed off that ratio, which keeps the rule easy to reason about.

There are no setting fields on the plugin that I can lean on for thresholds. Inventing config keys would also mean touching files I am not changing. So the thresholds live as private static final constants in the class: half health marks a damaged car, a quarter marks a critical one, and a nearly wrecked car keeps half of its top speeds. Smoke is emitted every 5 runs rather than every run, because a particle burst twenty times a second per car is wasteful and looks like a solid column.

For the smoke, the runnable gets a `smokeTicks` counter next to `soundTicks`, `hornSoundTicks` and `fuelTicks`, following the pattern those counters already use. It is incremented right after `lastDamageTicks`, so it runs only once the passenger and online checks have passed. Every `SMOKE_INTERVAL` runs it calls a small method. That method returns early at or above half health, spawns `Particle.SMOKE_NORMAL` between a quarter and half health, and spawns `Particle.SMOKE_LARGE` below a quarter. `Particle` is already imported for the explosion, and the world-level `spawnParticle` with count, offsets and extra is standard Bukkit. Smoke is not tied to `pl.soundsEnabled` because it is visual. It also keeps puffing when the tank is empty, since it reflects health, not fuel.

The speed effect is a factor of 1 at or above the damaged threshold. Below it, the factor falls linearly to the minimum at zero health: `MIN + (1 - MIN) * (ratio / DAMAGED)`. The curve is continuous at half health, so nothing jumps when a car crosses the line. I considered a single step down at the critical threshold. That would make one hit change the car's handling abruptly, while the linear ramp makes each hit below half a little more noticeable.

As an example, take a car type with a max health of 100 and a max speed of 1.0. At 80 health the ratio is 0.8, the factor is 1, and the forward cap stays 1.0, as today. At 25 health the ratio is 0.25, the factor is 0.5 + 0.5 × 0.5 = 0.75, and the cap becomes 0.75. Today it is still 1.0. At 10 health the factor is 0.5 + 0.5 × 0.2 = 0.6. At the floor that `setHealth` enforces, health 1, the factor is 0.5 + 0.5 × 0.02 = 0.51, so the car never drops below half of its configured speeds.

In the task, I compute the factor once per run, just before propulsion, and derive local `maxSpeed` and `maxBackwardsSpeed` from it. The forward branch's growth condition compares the direction products `dirX * addX` and `dirZ * addZ` against plus or minus `t.getMaxSpeed()`. I keep that exact shape and only substitute the reduced cap. I deliberately do not clamp `addX` directly against the cap. The existing check is on direction products, so on a diagonal heading `addX` legitimately grows past the cap value, and a direct clamp would change how fast an undamaged car drives diagonally.

There is one gap with simply lowering the cap. A car that is already at full speed when it takes damage sits outside the new range, and the existing code merely stops adding, so it would keep its old speed forever. To handle that, I add an else branch that subtracts `toAdd` from both factors. It applies only when the speed factor is below 1 and `addX` is larger than `toAdd`. The factor guard means an undamaged car's behaviour at the cap is untouched: it still just holds. The `addX > toAdd` guard keeps the branch from touching a car that is outside the range because it is still rolling backwards when the driver presses forward. The result is that a car damaged mid-drive eases down toward its new cap by one acceleration step per run, then hovers around it the way acceleration steps already do near the cap.

The reverse branch uses `t.getMaxBackwardsSpeed()` in two places. One is the guards on `addX` and `addZ` before they are changed. The other is the two final clamps that pin the factors at minus the backwards speed. All six become `maxBackwardsSpeed`. This way a damaged car cannot reverse at full speed while its forward speed is limited. If a car is reversing at full backwards speed when it is damaged below half, the clamp immediately pulls the factors to the new limit. That is a one-run change in a slow direction, and I find it acceptable.

`addX` and `addZ` still start at zero and every update, including the new deceleration, treats them alike. The comment claiming that `addZ` always equals `addX` stays true. The comment above the forward condition describes the cap as "the max speed", so I reword it to say the cap is reduced by damage and to mention the slowing behaviour.

Nothing outside the driving task changes. `damage` still ignores hits inside its ten-run window. `setHealth` still scales the seats and calls `die` at zero or below, and `die` still explodes and dismounts. Smoke stops with the task, so a parked car does not smoke. The public methods, the constructor signature that the event listener calls, and `getSecondSeatStand` are all untouched. The stored custom-name format and the fuel stored on the stand are not involved at all.

A test should pin down the speed factor at several ratios: 1 at full health, at 0.8 and at exactly 0.5, then 0.75 at 0.25 and 0.51 at a ratio of 0.01. Another case should show that an undamaged car at its cap keeps its `addX` from run to run. A car whose health is lowered while `addX` is above the reduced cap should see `addX` fall by `toAdd` per run until it is back within range. For smoke, a test should check that no particles are spawned at or above half health, that the normal kind appears between a quarter and half, and that the large kind appears below a quarter, once every five runs.

@@ -44,6 +44,23 @@
 	 * check so the task is cancelled once.
 	 */
 	private int TaskID = -1;
+
+	/**
+	 * Below this share of max health the car smokes and its top speeds start to drop.
+	 */
+	private static final double DAMAGED_HEALTH_RATIO = 0.5;
+	/**
+	 * Below this share of max health the smoke turns thick.
+	 */
+	private static final double CRITICAL_HEALTH_RATIO = 0.25;
+	/**
+	 * Share of the top speeds left to a car with almost no health.
+	 */
+	private static final double MIN_DAMAGED_SPEED_FACTOR = 0.5;
+	/**
+	 * Runs between two smoke puffs of a damaged car.
+	 */
+	private static final int SMOKE_INTERVAL = 5;
 
 	private ArmorStand mainStand, seatStand, secondSeatStand, movilityStand;
 	
@@ -150,6 +167,7 @@
 			int soundTicks = 0;
 			int hornSoundTicks = 0;
 			int fuelTicks = 0;
+			int smokeTicks = 0;
 			@Override
 			public void run() {
 				try {
@@ -185,6 +203,13 @@
 					// Counts up to 10 so damage accepts a hit only after 10 runs since the last
 					// accepted one.
 					if(lastDamageTicks < 10) lastDamageTicks++;
+
+					// Damaged cars puff smoke every SMOKE_INTERVAL runs, thicker when critical.
+					smokeTicks++;
+					if(smokeTicks >= SMOKE_INTERVAL) {
+						smokeTicks = 0;
+						emitDamageSmoke();
+					}
 										
 					// Honking
 					if (EntityUtils.isSpacePressed(p) && hornSoundTicks == 0 && pl.soundsEnabled) {
@@ -291,20 +316,29 @@
 						}
 					}
 					
+					// Damage lowers both top speeds once health drops below DAMAGED_HEALTH_RATIO.
+					double speedFactor = getDamageSpeedFactor();
+					double maxSpeed = t.getMaxSpeed() * speedFactor;
+					double maxBackwardsSpeed = t.getMaxBackwardsSpeed() * speedFactor;
+
 					// Propulsion
 					if (forward > 0) {
 						// Both factors grow only while every direction product lies within plus or
-						// minus the max speed, so growth stops once either axis reaches the cap;
-						// keeping the current Y velocity lets gravity still act.
+						// minus the damage-reduced max speed, so growth stops once either axis
+						// reaches the cap; keeping the current Y velocity lets gravity still act.
+						// A damaged car already past its lowered cap slows down by toAdd per run.
 						Vector aim = mainStand.getLocation().getDirection();
 						double dirX = aim.getX();
 						double dirZ = aim.getZ();
 						
-						if(dirX * addX < t.getMaxSpeed() && dirZ * addZ < t.getMaxSpeed()
-								&& dirX * addX > -t.getMaxSpeed() && dirZ * addZ > -t.getMaxSpeed()) {
+						if(dirX * addX < maxSpeed && dirZ * addZ < maxSpeed
+								&& dirX * addX > -maxSpeed && dirZ * addZ > -maxSpeed) {
 							
 							addX += toAdd;
 							addZ += toAdd;
+						} else if(speedFactor < 1 && addX > toAdd) {
+							addX -= toAdd;
+							addZ -= toAdd;
 						}
 						
 						mainStand.setVelocity(
@@ -316,7 +350,7 @@
 						// Reversing while already backwards adds half of toAdd per run; reversing
 						// while still moving forward brakes by toAdd * -forward * 3.5, so a
 						// forward of -1 brakes 3.5 times faster than acceleration.
-						if (addX > -t.getMaxBackwardsSpeed() - toAdd) {
+						if (addX > -maxBackwardsSpeed - toAdd) {
 							
 							if (forward < 0) {
 								if (addX < 0)
@@ -342,7 +376,7 @@
 
 						// Both factors start at zero and every update treats them alike, so addZ
 						// always equals addX.
-						if (addZ > -t.getMaxBackwardsSpeed() - toAdd) {
+						if (addZ > -maxBackwardsSpeed - toAdd) {
 							
 							if (forward < 0) {
 								if (addZ < 0)
@@ -363,8 +397,8 @@
 							}
 						}
 						
-						if(addX < -t.getMaxBackwardsSpeed()) addX = -t.getMaxBackwardsSpeed();
-						if(addZ < -t.getMaxBackwardsSpeed()) addZ = -t.getMaxBackwardsSpeed();
+						if(addX < -maxBackwardsSpeed) addX = -maxBackwardsSpeed;
+						if(addZ < -maxBackwardsSpeed) addZ = -maxBackwardsSpeed;
 						
 						mainStand.setVelocity(
 								new Vector(aim.getX() * addX, mainStand.getVelocity().getY(), aim.getZ() * addZ));
@@ -471,6 +505,41 @@
 	}
 
 	/**
+	 * Share of max health left, capped at 1.
+	 */
+	private double getHealthRatio() {
+		return Math.min(1, mainStand.getHealth() / carT.getMaxHealth());
+	}
+
+	/**
+	 * 1 at or above DAMAGED_HEALTH_RATIO, then falls linearly to MIN_DAMAGED_SPEED_FACTOR at zero
+	 * health; a car at a quarter of its health keeps 0.75 of its top speeds.
+	 */
+	private double getDamageSpeedFactor() {
+		double ratio = getHealthRatio();
+		if (ratio >= DAMAGED_HEALTH_RATIO)
+			return 1;
+
+		return MIN_DAMAGED_SPEED_FACTOR + (1 - MIN_DAMAGED_SPEED_FACTOR) * (ratio / DAMAGED_HEALTH_RATIO);
+	}
+
+	/**
+	 * Puffs light smoke above the main stand below DAMAGED_HEALTH_RATIO and thick smoke below
+	 * CRITICAL_HEALTH_RATIO; a healthier car gives off nothing.
+	 */
+	private void emitDamageSmoke() {
+		double ratio = getHealthRatio();
+		if (ratio >= DAMAGED_HEALTH_RATIO)
+			return;
+
+		Location l = mainStand.getLocation().clone().add(0, 1, 0);
+		if (ratio < CRITICAL_HEALTH_RATIO)
+			l.getWorld().spawnParticle(Particle.SMOKE_LARGE, l, 4, 0.2, 0.1, 0.2, 0.02);
+		else
+			l.getWorld().spawnParticle(Particle.SMOKE_NORMAL, l, 3, 0.2, 0.1, 0.2, 0.01);
+	}
+
+	/**
 	 * Scans down one block at a time from the car's Y to just above the world's minimum and places
 	 * the car on top of the first solid block; it does nothing when grounded or already at the
 	 * minimum.
